The JcActivity tests repeat the same "start with a type and wait for the list" preamble in every case. They also leave some behaviour unchecked. A click on an ended activity is only checked for its toast; nothing shows that it opens no screen. After back returns to the open activities, the tests check the first row's name but never click it, so nothing proves that a click there still leads to the goods cards. The empty type only checks the texts, not that no activities were loaded. I want these gaps covered and the setup shared, so that regressions in the tab switch show up.

Three of the four tests build a JcActivity the same way. Each creates an Intent for JcActivity with a "type" extra, calls start, and then calls waitUntil("activities", ...) until the pull-to-refresh list's refreshable view has an adapter. The first two tests use type 5 and the third uses type 1. The class comment says each test waits for the adapter before reading the list, and that rule lives in three copied pairs of lines. A new test would need a fourth copy. I want one private helper, openJc(int type), that starts the screen, waits, and returns the JcActivity. The tests can then say which type they open in a single line. The lambda inside the helper captures a local that is never reassigned, so it compiles as it does today.

The ended-activities test has a real gap. It switches the list with limitedTab, clicks position 1, and checks that the latest toast reads "亲,已经抢完了!". A toast is easy to show in addition to a navigation, so this check alone would still pass if the ended list also launched ActivityDetailListActivity for a finished activity. The comment above that block says clicking an ended activity "only shows a toast", but nothing enforces the word "only". I want an assertion that no activity was started after that click.

For that I use Robolectric's Shadows.shadowOf(jc).getNextStartedActivity() and assert that it is null. I do not use the base class's nextStarted here because I do not know whether that helper tolerates a missing intent. It probably exists to fetch one that is expected to be there. Going straight to the shadow makes the "nothing started" check explicit and needs only two imports: org.robolectric.Shadows and the static assertNull. Robolectric is already in use through RuntimeEnvironment and ShadowToast. Nothing is started between start() and the click in that test, so a null here really means the click launched nothing.

The same test ends by pressing back and checking that row 1 reads "0元喝咖啡" again and that the screen is not finishing. I also want it to check that jc.activities still holds exactly one entry, as in the first test. If the switch back rebuilt the list with the ended data still attached, the name check could pass while the underlying list was wrong.

Back then returns to the open list, but the tests never click there afterwards. A list that shows the open names but still carries the ended click handling would answer that click with the toast instead of navigating. So I want a separate test. It opens type 5, switches to ended, presses back, checks that row 1 is "0元喝咖啡", clicks it, and expects waitNextStarted to return an intent for ActivityDetailListActivity whose memoString is "三里屯咖啡拿铁0元购，每人限一杯". That is exactly what the first test expects from a fresh screen. This test pins down that the round trip restores behaviour, not just labels.

The first test says the open list holds one activity and then clicks position 1. A later comment points to getItem(1) in the next test as evidence that position 1 holds the first activity. I want the first test to prove that itself. After the size check it should assert that getItem(1) is a SysMerchantActivityVo named "0元喝咖啡". The click that follows is then known to hit that activity and not whatever happens to sit at position 1.

For the empty type, the test only checks that the rendered texts contain "值得买" and "暂无精彩活动". The empty note could appear while the list still received entries, for example if the note were shown by default and never hidden. I want an extra check that jc.activities.size() is 0 for type 1, which connects the visible note to the data behind it.

Some alternatives fall away. I could assert on whether back finishes the screen when the open list is already showing, but the existing lines only state what back does on the ended list. I would be guessing about JcActivity's key handling. I could also read SysGoodVo fields beyond getActivityGd and getMemo, but I only want to call getters that the tests already use, and the new checks need nothing more. Everything I add uses calls that are already here (getItem(1).getName(), activities.size(), performItemClick, waitNextStarted, onKeyDown with a back KeyEvent) plus the one shadow call.

Here are two concrete cases. Today, with type 5, switching to ended and clicking row 1 passes as long as the toast text matches, even if an intent for ActivityDetailListActivity was also fired. With the new assertion that run fails, because getNextStartedActivity returns that intent instead of null. With type 1, a list that wrongly loaded one activity but still rendered the empty note passes today. With the new check it fails, because jc.activities.size() is 1, not 0.

The tests keep every existing assertion, and the class comment stays accurate because the helper still waits for the adapter. The unlisted ActivityDetail test does not touch JcActivity and stays as it is. The helper goes at the bottom of the class, after the new test, so the tests still read from top to bottom as the flow from activity list to goods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivitiesTest extends AppTestBase {
@@ -33,11 +35,11 @@
     @Test
     public void zeroYuanActivityOpensItsGoodsCardsAndTheGood() {
         // With type 5 the list shows exactly one open activity.
-        JcActivity jc = start(JcActivity.class, new Intent(RuntimeEnvironment.getApplication(), JcActivity.class).putExtra("type", 5));
-        waitUntil("activities", () -> jc.listView.getRefreshableView().getAdapter() != null);
+        JcActivity jc = openJc(5);
         assertTrue(texts(jc.getWindow().getDecorView()).contains("0元购"));
         ListView list = jc.listView.getRefreshableView();
         assertEquals(1, jc.activities.size());
+        assertEquals("0元喝咖啡", ((SysMerchantActivityVo) list.getAdapter().getItem(1)).getName());
         // Position 1 holds the first activity, as getItem(1) in the next test also shows.
         list.performItemClick(null, 1, 1);
         Intent cards = waitNextStarted(jc);
@@ -62,8 +64,7 @@
 
     @Test
     public void endedActivitiesOnlyToastAndBackReturnsToTheOpenOnes() {
-        JcActivity jc = start(JcActivity.class, new Intent(RuntimeEnvironment.getApplication(), JcActivity.class).putExtra("type", 5));
-        waitUntil("activities", () -> jc.listView.getRefreshableView().getAdapter() != null);
+        JcActivity jc = openJc(5);
         // limitedTab switches the same list to ended activities. Clicking one only shows a toast,
         // and back switches the list back to open activities instead of finishing.
         jc.findViewById(R.id.limitedTab).performClick();
@@ -71,18 +72,22 @@
         assertEquals("往期0元购", ((SysMerchantActivityVo) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 1, 1);
         assertEquals("亲,已经抢完了!", ShadowToast.getTextOfLatestToast());
+        // "Only" a toast: the ended activity must not open its goods cards.
+        assertNull(Shadows.shadowOf(jc).getNextStartedActivity());
         jc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(jc.isFinishing());
         assertEquals("0元喝咖啡", ((SysMerchantActivityVo) list.getAdapter().getItem(1)).getName());
+        assertEquals(1, jc.activities.size());
     }
 
     @Test
     public void typeWithoutActivitiesShowsTheEmptyNote() {
         // Type 1 has no activities, so the type title shows together with the empty note.
-        JcActivity jc = start(JcActivity.class, new Intent(RuntimeEnvironment.getApplication(), JcActivity.class).putExtra("type", 1));
-        waitUntil("activities", () -> jc.listView.getRefreshableView().getAdapter() != null);
+        JcActivity jc = openJc(1);
         String shown = texts(jc.getWindow().getDecorView());
         assertTrue(shown, shown.contains("值得买") && shown.contains("暂无精彩活动"));
+        // The note must match the data: no activity was loaded for this type.
+        assertEquals(0, jc.activities.size());
     }
 
     @Test
@@ -93,4 +98,26 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
         assertFalse(start(ActivityDetail.class, open).isFinishing());
     }
+
+    @Test
+    public void openActivityStillOpensItsGoodsAfterVisitingEndedOnes() {
+        JcActivity jc = openJc(5);
+        // Switching to ended activities and back must restore a list whose clicks lead to the
+        // goods cards again, not one that still answers with the ended toast.
+        jc.findViewById(R.id.limitedTab).performClick();
+        jc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ListView list = jc.listView.getRefreshableView();
+        assertEquals("0元喝咖啡", ((SysMerchantActivityVo) list.getAdapter().getItem(1)).getName());
+        list.performItemClick(null, 1, 1);
+        Intent cards = waitNextStarted(jc);
+        assertEquals(ActivityDetailListActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("三里屯咖啡拿铁0元购，每人限一杯", cards.getStringExtra("memoString"));
+    }
+
+    /** Starts JcActivity for the given type and waits until its list has an adapter. */
+    private JcActivity openJc(int type) {
+        JcActivity jc = start(JcActivity.class, new Intent(RuntimeEnvironment.getApplication(), JcActivity.class).putExtra("type", type));
+        waitUntil("activities", () -> jc.listView.getRefreshableView().getAdapter() != null);
+        return jc;
+    }
 }
